Screens that put the sliding tab strip flush against a toolbar or a bottom edge often need only one of its two dividers, or neither. Today every caller has to toggle each divider view by hand and pick between invisible and gone on its own. Showing or hiding the dividers should be a single call on the binding.

The binding exposes topDivider and bottomDivider as plain View fields and has no behaviour beyond finding the three children and returning the root. Any screen that wants to drop a divider has to reach into those fields and call setVisibility itself. That leads to repeated boilerplate, and callers probably do not agree on INVISIBLE versus GONE. Inside a ConstraintLayout that choice matters. An INVISIBLE divider still takes its space, so a gap remains where the line used to be. A GONE divider collapses, and ConstraintLayout resolves constraints that point at it to its position.

I want the binding itself to own this decision, because the pair of dividers around the tab layout is exactly what this class binds. The fields stay public and final so nothing existing breaks, and callers who really want INVISIBLE can still set it directly. I add two methods. One takes separate flags for top and bottom. The other takes one flag for both and delegates to the first. A hidden divider becomes View.GONE and a shown one becomes View.VISIBLE. I do not put a flag on inflate or inflateWithParent. That would widen the public factory signatures, and visibility often changes after inflation anyway, for example when the tab strip is moved between layouts.

Some examples. Today, hiding only the top divider takes binding.topDivider.setVisibility(View.GONE) while bottomDivider is left as inflated. After this, setDividersVisible(false, true) leaves topDivider at GONE and bottomDivider at VISIBLE. setDividersVisible(false) sets both to GONE. Calling setDividersVisible(true) afterwards puts both back to VISIBLE. The calls are idempotent and touch neither tabLayout nor the root. Because they force VISIBLE rather than restoring an earlier state, a divider that the layout resource marks otherwise becomes visible after a true call. That is intended, since the method states the wanted outcome.

The class header comment only describes inflation and binding, so I extend it to mention divider visibility. A test should inflate the binding and call each method. It should then assert the visibility constants of both dividers and check that tabLayout's visibility is unchanged.

@@ -3,6 +3,8 @@
  * SlidingTabLayout between them. Both inflate methods end in bind. bind looks up topDivider,
  * tabLayout and bottomDivider in that order and builds the binding only when all three are found.
  * It stops at the first missing child and throws with that child's resource name.
+ * The dividers can be shown or hidden through the binding; a hidden divider is GONE so it
+ * leaves no gap in the ConstraintLayout.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -44,6 +46,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides both dividers at once.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides each divider independently. A hidden divider is set to GONE rather than
+     * INVISIBLE so that it takes no space in the ConstraintLayout.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
